The option dialog accepts combinations of fields that make no sense, and it saves them as they are. An option name of only spaces gets through, and spaces around a real name are kept in the flag. "Uses Value" can be checked with an empty value, or left unchecked while a value is typed. Both Release and Debug can be unchecked, so the option applies to no build. The reusable-options link can also blank the name field.

Pressing OK on such input should keep the dialog open and say what needs fixing. Names should be stored trimmed.

EditOptionDialog turns a handful of form fields into a new Option. The work happens in updateOption, which okPressed calls right after super.okPressed(). It ORs the type bits from the checkboxes: 8 for Release, 0x10 for Debug, 1 for Required Option, 4 for Read Only and 2 for Uses Value. It then copies the Option Name, Value and Description fields into the flag, parameter and description. Nothing in that path checks the fields against each other. Whatever the user leaves in the form becomes the Option that the caller gets back through getOption.

The name field is built with allowEmpty false, so OMDialog probably rejects a truly empty name. A name of three spaces is not empty, though, and it would become a flag of three spaces. A name like "  -O2 " keeps its padding and goes into the flag as typed. That flag is what the build passes along, so the spaces are almost certainly unwanted.

The type bits can also disagree with the text. "Uses Value" is bit 2. If it is checked with an empty Value field, the option claims to take a value but has none. If Value holds text and "Uses Value" is unchecked, the parameter is stored yet marked as unused. The last case is Release and Debug both unchecked. The type then carries neither 8 nor 0x10, which describes an option that no configuration ever uses.

Two examples show the effect today. Take a name of "  -O2 ", Release checked and nothing else, and an empty Value. updateOption yields flag "  -O2 ", type 8 and parameter "". Now take "Uses Value", Release and Debug checked with an empty Value. That yields type 8|0x10|2 = 26 with an empty parameter, and the dialog closes without complaint. With the new checks, the first example closes and stores flag "-O2" with type 8. The second keeps the dialog open and tells the user to enter a value or uncheck "Uses Value".

There is one more gap, in the reusable-options link. The listener already ignores a cancelled picker and a null name. An empty or blank name from ReusableOptionsDialog would still overwrite whatever the user had typed. I will treat a blank pick like a null pick and trim a real pick before putting it in the text field. The comment above that check has to say so as well.

Where should the checks live? One choice is to fix things up quietly in updateOption: trim everything, set bit 2 whenever a value is present, force Release when neither box is checked. That guesses at intent. A user who left Release and Debug unchecked may have meant to check one of them, and setting bit 2 silently could turn an option into one that passes a value the user never meant to send. The only safe normalisation is trimming the name. A flag never needs surrounding whitespace, so I do that in updateOption through a small null-safe helper that returns "" when a field has no value. Everything else is better refused with a message while the dialog is still open, so the user can correct it.

So okPressed gets a gate before super.okPressed(). A new validateFields method returns a message for the first problem it finds, or null when the fields agree. When it returns a message, okPressed shows it with MessageDialog.openError under the dialog's own "Option Details" title and returns without calling super.okPressed(), so the dialog stays open. MessageDialog comes from the same JFace dialogs package as the Dialog class already imported, so it needs only one more import line. I make validateFields protected, like updateOption, so a subclass can extend the rules.

The order of checks sets which message the user sees first. A blank name comes first, since nothing else matters without one. Next are the two "Uses Value" mismatches, and last is the missing configuration. The value check uses the trimmed Value, so a Value of only spaces counts as no value. I leave Value itself untrimmed in updateOption, because a parameter's whitespace could be deliberate. I also leave Description alone; it is free text and has no rules.

One assumption needs checking. The checks call getStringValue and getCheckedValue before super.okPressed() has run. Today those calls only happen after it. The getters probably read the live controls, since the file already pulls the name's Text control through getControl. If OMDialog only fills its values inside okPressed, the checks would see stale data. I need to confirm that in OMDialog before relying on it. The Javadoc on okPressed also changes: it now says that OK refuses to close while the fields disagree and that getOption stays null in that case.

For callers, the type of a valid option is unchanged. Release, Debug and "Uses Value" with a value still give 26, and an untouched new form still gives 24. The constructor, its defaults and the checkbox mapping stay as they are. A new option opened and accepted without changes has an empty Value, "Uses Value" unchecked, and Release and Debug checked. That passes the value and configuration checks, and only the name can block it. What callers will notice is that some inputs no longer produce an Option at all. OptionSection reads getOption after the dialog returns, and it already has to cope with null after a cancel, so a user who is stopped and then cancels looks exactly like a cancel.

Existing options behave slightly differently when edited. A stored option might carry a parameter while bit 2 is clear, or have a type with neither 8 nor 0x10. Opening and pressing OK on such an option now asks the user to fix it rather than saving it back unchanged. I think that is right, because it surfaces data that was already inconsistent. Cancel still leaves the option untouched.

The class comment at the top says that OK builds a new Option from the fields. I will extend it to say that the fields are checked first and the dialog stays open while they disagree. The Javadoc on updateOption gains a sentence saying the name is stored without surrounding whitespace. Its "nothing else is carried over" statement stays true.

A test should pin down several cases. A whitespace-only name is refused. A padded name is stored trimmed. "Uses Value" with an empty or blank Value is refused, and a Value without "Uses Value" is refused. Release and Debug both unchecked are refused. In each refused case getOption remains null. The valid combinations should keep the types the comments give, 24 and 26. In the link listener, a blank pick from the reusable-options picker should leave the text as it was, and " -g " should appear in the field as "-g".

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a build option. The dialog shows the option's name, value and
- * description, plus checkboxes that mirror bits of its type, and on OK it builds a new Option from
- * those fields. When reusable options exist for the script, a link beside the name opens
+ * description, plus checkboxes that mirror bits of its type, and on OK it checks those fields and
+ * builds a new Option from them. While the fields disagree (a blank name, a value without "Uses
+ * Value" or the reverse, no configuration checked) OK shows why and keeps the dialog open. When
+ * reusable options exist for the script, a link beside the name opens
  * ReusableOptionsDialog and copies the chosen name into the field.
  */
 package com.elvilix.meister.ui.dialogs;
@@ -12,6 +14,7 @@
 import com.elvilix.meister.core.MeisterDataManager;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
@@ -80,11 +83,11 @@
             public void linkActivated(HyperlinkEvent e) {
                ReusableOptionsDialog dialog = new ReusableOptionsDialog(getShell(), compiler);
                int code = dialog.open();
-               // A cancelled picker or a null name leaves the text as it was.
+               // A cancelled picker or a null or blank name leaves the text as it was.
                if(code == Dialog.OK) {
                    String optName = dialog.getOptionName();
-                   if(optName != null)
-                       text.setText(optName);
+                   if(optName != null && optName.trim().length() > 0)
+                       text.setText(optName.trim());
                }
             }
 
@@ -107,7 +110,7 @@
 	/**
 	 * Builds a fresh Option from the fields alone, and nothing else from the option given to the
 	 * constructor is carried over. Example: Release, Debug and Uses Value checked give 8|0x10|2 =
-	 * 26.
+	 * 26. The option name is stored without surrounding whitespace.
 	 */
 	protected void updateOption() {
 		int Type= 0;
@@ -126,15 +129,51 @@
 			Type |= 2;
 		
 		newOption.setType(Type);
-		newOption.setFlag(this.getStringValue("Option Name"));
+		newOption.setFlag(getTrimmedValue("Option Name"));
     	newOption.setParameter(this.getStringValue("Value"));
     	newOption.setDescription(this.getStringValue("Description"));
 	}
 	
 	/**
-	 * getOption returns null until this has run.
+	 * Returns the field's text without surrounding whitespace, or "" when the field has no value.
+	 */
+	private String getTrimmedValue(String label) {
+		String value = this.getStringValue(label);
+		return (value != null ? value.trim() : "");
+	}
+	
+	/**
+	 * Checks the fields for combinations that would give an unusable option. Returns a message
+	 * describing the first problem found, or null when the fields are consistent.
+	 */
+	protected String validateFields() {
+		if(getTrimmedValue("Option Name").length() == 0)
+			return "The option name cannot be blank.";
+		
+		boolean usesValue = this.getCheckedValue("Uses Value");
+		boolean hasValue = getTrimmedValue("Value").length() > 0;
+		if(usesValue && !hasValue)
+			return "\"Uses Value\" is checked but no value is given. Enter a value or uncheck \"Uses Value\".";
+		if(!usesValue && hasValue)
+			return "A value is given but \"Uses Value\" is not checked. Check \"Uses Value\" or clear the value.";
+		
+		if(!this.getCheckedValue("Release") && !this.getCheckedValue("Debug"))
+			return "The option must apply to at least one configuration. Check \"Release\", \"Debug\" or both.";
+		
+		return null;
+	}
+	
+	/**
+	 * Refuses to close while validateFields reports a problem, showing the message instead.
+	 * getOption returns null until this has run past that check.
 	 */
 	protected void okPressed(){
+		String problem = validateFields();
+		if(problem != null) {
+			MessageDialog.openError(getShell(), "Option Details", problem);
+			return;
+		}
+		
 		super.okPressed();
 		
 		updateOption();
